When a flow layout pass goes wrong, the developer learns almost nothing. If an item fails while it is fetched, attached or measured, the error does not say how far the layout had got. Items wider than the list, and rows past the bottom of a list that cannot scroll vertically, disappear silently. A pass without a recycler produces a message claiming the layout method was never overridden. Failures should carry the layout's progress, and misfits should be reported in the log without repeating on every identical pass. Placement and the exceptions that reach callers must stay as they are.

The loop in onLayoutChildren fetches an item with getViewForPosition, adds it and measures it, and nothing around those three calls adds information when one of them throws. Most exceptions there probably start in adapter or item view code: a bind that trips over bad data, an inflate that fails, a custom view that throws in its measure step. The trace then names the adapter method, but not which position was being laid out or where the row stood. This manager walks every position in one pass, so the position is the first thing a developer wants to know.

Two other bad outcomes raise no exception at all. An item with a fixed width greater than the list's width is still placed, and its right side runs past the edge. And because canScrollVertically returns false, a row below the bottom of a bounded list cannot be scrolled to. In both cases the layout completes normally, and the developer only notices that content is missing.

The third weak spot is the null recycler branch, which hands over to super.onLayoutChildren. The base implementation does nothing except log an error saying that onLayoutChildren must be overridden. It is overridden, so that message sends the reader after the wrong cause. I replace the super call with an error that states what happened: there was no Recycler, so no items are laid out. The branch still returns without touching any child, so only the text and its tag differ.

For the throwing case I consider wrapping the failure in a new IllegalStateException with the original as its cause. That reads well in a trace, but it changes the type that leaves the layout pass, and crash grouping or a catch further out may rest on that type. So I keep the original exception and attach the context to it as a suppressed exception. The same object goes on upwards with its own message and stack, and a printed trace shows the layout state beneath it.

Take an adapter with 12 items in a width of 300, where binding position 2 throws an IllegalArgumentException after two items of 120 by 40 have been placed. Today only that exception comes out. With the new code the same IllegalArgumentException comes out, carrying a suppressed note that the flow layout failed at position 2 with 12 items, with the current row at y=0 filled up to x=240 of a width of 300. That is enough to find the data row and to reproduce the layout.

I catch RuntimeException and not Throwable. Adapter bugs, inflation failures and the RecyclerView's own complaints about inconsistent positions all arrive as runtime exceptions. An Error such as running out of memory is not something to build extra strings around. The three calls move together into a private helper in the same order, so adding and measuring behave as before.

For the silent misfits I choose a warning and not an exception. An oversized item may be ugly but acceptable in an app that ships today, and a crash would turn a cosmetic fault into a broken screen. Nor do I clamp the width or change the wrapping, since that would alter results nobody asks to alter. The loop only notes the position when the measured width exceeds getWidth(), after the item has been placed, and the report comes once the last item is done.

With a list 300 wide and items of 120, 120 and a fixed 400, the third item is 400 wide and is placed whole, 100 past the edge. Today that pass says nothing. Under the new lines it logs that 1 of 3 items exceed the width of 300 and run past its edge, with position 2. Listing positions matters because the faulty item is often just one view type, but a long list could produce an unreadable line, so the text stops after ten positions and ends with an ellipsis.

The vertical check compares offsetY + lineHeight, the bottom of the last row when the loop finishes, with the list's height. For items of 120x40, 120x60 and 120x40 in a width of 300, the first row is 60 high, the third item wraps, and the content ends at 100. In a list 80 high the warning says that the rows reach 100 but the height is 80. In a list exactly 100 high it stays quiet, because the comparison is strict.

Not every size is a real limit. A RecyclerView inside a vertically scrolling parent is commonly measured with an unspecified height, and the size reported then is zero or only a hint. Preliminary measure passes can also come with a size of zero. Warning there would be noise, so a dimension only counts when it is positive and its measure mode is not UNSPECIFIED. I keep AT_MOST as a limit on purpose: with auto-measure the pass run during measuring can be the only one, and a wrapping list that hits its maximum height really does lose its last rows.

Layout passes are frequent, and the same warning on each of them would bury everything else in the log. The manager therefore remembers the last report and logs only when the text changes. A pass that completes without a misfit clears it, so a problem that returns is reported again. One small limit remains: a pass over an empty adapter never enters the loop, so the remembered text survives it, and an identical misfit after refilling stays quiet. I accept that, since the developer has already been told about it once.

The cost stays small. The loop gains one comparison per item, plus a list that stays empty in the normal case. Message strings are built only when there is a misfit or a failure. The early return at the end of the loop stays where it is, with the report placed just before it, so there is still a single way out after the last item.

A test should pin down that an exception from binding arrives as the same instance, with exactly one suppressed entry naming the position and item count. It should check that a 400 wide item in a 300 wide list gives one warning across two identical passes, and that its bounds match today's. It should cover rows ending exactly at the list's height, rows ending one pixel beyond it, and an unspecified height, where only the middle case warns. Finally, a null recycler should log the new error and leave the children alone.

@@ -7,6 +7,7 @@
  */
 package com.evvelio.alibx
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -24,6 +25,12 @@
     private val itemSpacing = 0
     private val lineSpacing = 0
     private val gravity: Int = Gravity.TOP
+
+    /**
+     * Text of the misfit warning from the last finished pass, or null if everything fitted. Layout
+     * passes are frequent, so a warning is only logged when it differs from this one.
+     */
+    private var lastMisfitReport: String? = null
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -34,7 +41,9 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         if (recycler == null) {
-            super.onLayoutChildren(recycler, state)
+            // The base method would only log that onLayoutChildren must be overridden, which is
+            // not what went wrong here.
+            Log.e(TAG, "onLayoutChildren was called without a Recycler, so no items are laid out")
             return
         }
 
@@ -53,10 +62,10 @@
             var offsetX = 0
             var offsetY = 0
             var lineHeight = 0
+            // positions of the items that are wider than the whole parent
+            val oversizedPositions: MutableList<Int> = ArrayList()
             while (true) {
-                val item = recycler.getViewForPosition(i)
-                addView(item)
-                measureChildWithMargins(item, 0, 0)
+                val item = addMeasuredItem(recycler, i, count, offsetX, offsetY)
                 val width: Int = getDecoratedMeasuredWidth(item)
                 val height: Int = getDecoratedMeasuredHeight(item)
                 val startsNewLine: Boolean
@@ -127,7 +136,11 @@
 
                 offsetX = right
                 lineViews.add(item)
+                if (width > this.getWidth()) {
+                    oversizedPositions.add(i)
+                }
                 if (i + 1 >= count) {
+                    reportMisfits(count, oversizedPositions, offsetY + lineHeight)
                     return
                 }
                 i++
@@ -141,4 +154,71 @@
      */
     override fun isAutoMeasureEnabled(): Boolean = true
     override fun canScrollVertically(): Boolean = false
+
+    /**
+     * Fetches, attaches and measures the item at [position]. A failure here mostly comes from the
+     * adapter or the item view, so the exception is passed on as it is, with the progress of the
+     * layout pass attached as a suppressed exception.
+     */
+    private fun addMeasuredItem(
+        recycler: RecyclerView.Recycler,
+        position: Int,
+        count: Int,
+        offsetX: Int,
+        offsetY: Int
+    ): View {
+        try {
+            val item = recycler.getViewForPosition(position)
+            addView(item)
+            measureChildWithMargins(item, 0, 0)
+            return item
+        } catch (e: RuntimeException) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Flow layout failed at position $position with $count items, with the current " +
+                        "row at y=$offsetY filled up to x=$offsetX of a width of $width"
+                )
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Warns about items that run past the right edge and about rows below the bottom edge, which
+     * cannot be reached because this layout does not scroll vertically.
+     */
+    private fun reportMisfits(count: Int, oversizedPositions: List<Int>, contentBottom: Int) {
+        val problems: MutableList<String> = ArrayList()
+        if (isRealLimit(width, widthMode) && oversizedPositions.isNotEmpty()) {
+            val positions = oversizedPositions.joinToString(limit = MAX_LISTED_POSITIONS)
+            problems.add(
+                "${oversizedPositions.size} of $count items exceed the width of $width and run " +
+                    "past its edge (positions: $positions)"
+            )
+        }
+        if (isRealLimit(height, heightMode) && contentBottom > height) {
+            problems.add(
+                "the rows reach $contentBottom but the height is $height, and this layout does " +
+                    "not scroll vertically"
+            )
+        }
+
+        val report = if (problems.isEmpty()) null else problems.joinToString("; ")
+        if (report != null && report != lastMisfitReport) {
+            Log.w(TAG, report)
+        }
+        lastMisfitReport = report
+    }
+
+    /**
+     * An unspecified size is at most a hint, and a size of 0 usually belongs to a preliminary
+     * measure pass, so neither says that content is lost.
+     */
+    private fun isRealLimit(size: Int, mode: Int): Boolean =
+        size > 0 && mode != View.MeasureSpec.UNSPECIFIED
+
+    private companion object {
+        const val TAG = "FlowLayoutManager"
+        const val MAX_LISTED_POSITIONS = 10
+    }
 }
